Building an IPSM cancellation request from an incomplete DTO currently succeeds without complaint. Missing operator registration, provider CNPJ, transaction data or provider guide number just become nulls or blanks in the JSON. The request is then sent and fails at the operator, far from the cause. A null DTO ends in a bare NullPointerException.

Building the request should refuse an incomplete DTO with an IllegalArgumentException that names every missing required field at once. Callers should also be able to ask which required fields are missing before they try to build the request.

Today fromDTO copies each value out of the flat DadosEnvioCancelamentoProcedimentoIPSMDto into a freshly created nested object. It then links the objects bottom up and adds the three fixed values CANCELA_GUIA, 3.02.00 and tipoGuia "1". It never checks what it copies. A DTO whose getters return null or blank text still gives a complete-looking tree. toJson then serializes that tree with a plain ObjectMapper, so a null field comes out as a JSON null and a blank string comes out as the blank string. Nothing on our side notices.

The cause is simply that fromDTO has no view of which fields the cancellation cannot do without. Some of the DTO's values are required. registroANS is used twice, once as the destination in the header and again as the paying source inside the guide data. The transaction date, time and sequence number go into identificacaoTransacao. The CNPJ identifies the origin. codigoPrestadorNaOperadora identifies the provider at the operator. numeroGuiaPrestador says which guide is being cancelled. Without any one of these the operator has nothing it can act on. The communication layer also reads numeroGuiaPrestador back out of the tree to fill the guide on its RetornoCancelamentoDTO. So a missing guide number also gives us a return object that cannot say which guide it refers to.

The other fields are different. observacao, usuario, nomeContratado, numeroCNES and dataEmissaoGuia describe or annotate the request rather than identify it. I leave them optional so I don't start rejecting DTOs that work today only because one of them is empty.

I want the check to run inside fromDTO itself, as its first statement, before any object is built. fromDTO is the single place where the flat data becomes a request. Checking in toJson would be too late, because by then the tree is built and the flat field names are gone. Checking in ComunicacaoIPSM would be easy for other code paths to skip. Putting it in fromDTO also keeps the rule next to the mapping it protects. Anyone who later adds a field to the mapping sees the list of required fields in the same class.

A single IllegalArgumentException for the first missing field would be the simplest thing. But a DTO that is missing one thing is often missing several, and fixing them one round trip at a time is tedious. So I collect every missing field and throw once, with a message that lists them in the order they appear in the request: header fields first, then body fields.

The same list is useful on its own. A screen or service that fills the DTO may want to know what is missing before it commits to sending anything. So I expose the collecting step as a public static method that returns a List of field names, with an empty list meaning fromDTO will accept the DTO. fromDTO goes through a private validaDTO that calls it and throws if the list is not empty. A small private helper, verificaCampo, takes an Object, so it works for the String and the BigInteger values alike. It counts a value as missing when it is null, or when it is a String that is empty after trim. Blank text counts as missing because "   " as a CNPJ or guide number is no more usable than null. BigInteger values have no notion of blank, so for them only null matters.

A null DTO needs its own handling. Today it fails with a NullPointerException on the first getter call, dto.getRegistroANS(). In the new method it is reported as a single entry, "dto", with no further getter calls. fromDTO therefore throws IllegalArgumentException for that case too. The caller gets one exception type for "this request cannot be built", whatever the reason.

Take a DTO where every field is filled except cnpj, which is "  ", and numeroGuiaPrestador, which is null. Under the present lines fromDTO returns a tree. toJson writes the CNPJ as the two spaces and the guide number as null. The request goes out, and the returned DTO's guide ends up null. Under the new lines the list of missing fields is cnpj then numeroGuiaPrestador. fromDTO throws IllegalArgumentException with the message "Cancellation request is missing required fields: cnpj, numeroGuiaPrestador", and nothing is built. Now take a null DTO. Today it gives a NullPointerException. Afterwards it gives IllegalArgumentException with "Cancellation request is missing required fields: dto".

For a complete DTO nothing changes. Validation only reads getters, so the mapping after it is untouched. The fixed values stay CANCELA_GUIA, 3.02.00 and "1". The strings and BigIntegers in the tree are still the DTO's own objects, not trimmed copies. Valid values with surrounding spaces are passed through exactly as before, because I use trim only to decide blankness. toJson is left alone: it still creates an ObjectMapper per call and still returns the empty string on failure. That is a separate matter, and the caller's cancelamentoProcedimento stores its result in a String.

What the change does visibly alter is that fromDTO can now throw IllegalArgumentException. Code that builds the request from an incomplete DTO and sends it anyway will now stop at fromDTO instead. That is the intended difference. Callers of fromDTO probably sit in the IPSM cancellation flow. Whether they catch runtime exceptions and turn them into a user-facing message still has to be checked. The comment at the top of the file says fromDTO turns the DTO into the full tree, and the fromDTO Javadoc describes only the build. Both need a sentence about the check and the exception so they stay true. The class needs java.util.ArrayList and java.util.List imports for the new list.

A test should pin down several cases. A fully filled DTO gives an empty list of missing fields, and fromDTO returns a tree whose numeroGuiaPrestador is the DTO's own value. Each required field set to null, one at a time, shows up alone in both the list and the exception message. A blank String for a required text field counts as missing, while a blank observacao or usuario does not. Several missing fields are listed in request order, separated by a comma and a space. A null DTO yields the single entry "dto" and an IllegalArgumentException, not a NullPointerException. I would also assert that the fixed values CANCELA_GUIA, 3.02.00 and "1" are still present in a tree built from a valid DTO. That confirms the mapping itself is unaffected.

@@ -3,12 +3,18 @@
  * turns a flat DadosEnvioCancelamentoProcedimentoIPSMDto into the full nested tree and adds the
  * fixed values CANCELA_GUIA, 3.02.00 and guide type 1. toJson then serializes the tree with
  * Jackson, using getter names as keys. fromDTO must run before toJson so the tree is filled.
+ * Before building anything, fromDTO checks that the DTO carries the fields that identify the
+ * operator, the sender, the transaction and the guide, and throws IllegalArgumentException naming
+ * every one that is missing, so an incomplete request is never built.
  * CancelaProcedimentoIPSMUtil.trataRetorno looks for the same CANCELA_GUIA text in a reply.
  */
 package evtevex.integracaooperadoras.sistemas.ipsm.cancelaprocedimento;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnvioCancelamentoProcedimentoIPSM {
 
@@ -32,6 +38,29 @@
 	}
 
 	/**
+	 * Lists, in the order they appear in the request, the DTO fields that a cancellation cannot go
+	 * without and that are null or, for text, blank. An empty list means fromDTO accepts the DTO.
+	 * A null DTO is reported as the single entry dto.
+	 */
+	public static List<String> camposObrigatoriosAusentes(DadosEnvioCancelamentoProcedimentoIPSMDto dto) {
+		List<String> ausentes = new ArrayList<String>();
+		if (dto == null) {
+			ausentes.add("dto");
+			return ausentes;
+		}
+		// Header: destination, transaction and origin.
+		verificaCampo(ausentes, "registroANS", dto.getRegistroANS());
+		verificaCampo(ausentes, "dataRegistroTransacao", dto.getDataRegistroTransacao());
+		verificaCampo(ausentes, "horaRegistroTransacao", dto.getHoraRegistroTransacao());
+		verificaCampo(ausentes, "sequencialTransacao", dto.getSequencialTransacao());
+		verificaCampo(ausentes, "cnpj", dto.getCnpj());
+		// Body: the provider at the operator and the guide being cancelled.
+		verificaCampo(ausentes, "codigoPrestadorNaOperadora", dto.getCodigoPrestadorNaOperadora());
+		verificaCampo(ausentes, "numeroGuiaPrestador", dto.getNumeroGuiaPrestador());
+		return ausentes;
+	}
+
+	/**
 	 * A new ObjectMapper is created on each call. If serialization fails, the exception is dropped
 	 * and the method returns the empty string it started with.
 	 */
@@ -50,8 +79,12 @@
 	 * Builds the tree from the bottom up: each leaf is filled from the DTO and then attached to
 	 * its parent, ending with the root. Every nested object is newly created. The String and
 	 * BigInteger values are the same objects the DTO holds.
+	 * The DTO is checked first: if it is null or any required field is null or blank, an
+	 * IllegalArgumentException listing all missing fields is thrown and nothing is built.
 	 */
 	public static EnvioCancelamentoProcedimentoIPSM fromDTO(DadosEnvioCancelamentoProcedimentoIPSMDto dto) {
+		validaDTO(dto);
+		
 		EnvioDestinoCancelamentoProcedimentoIPSM destino = new EnvioDestinoCancelamentoProcedimentoIPSM();
 		destino.setRegistroANS(dto.getRegistroANS());
 		
@@ -113,4 +146,30 @@
 		return envio;
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming every required field the DTO lacks, in request order.
+	 */
+	private static void validaDTO(DadosEnvioCancelamentoProcedimentoIPSMDto dto) {
+		List<String> ausentes = camposObrigatoriosAusentes(dto);
+		if (!ausentes.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder("Cancellation request is missing required fields: ");
+			for (int i = 0; i < ausentes.size(); i++) {
+				if (i > 0) {
+					mensagem.append(", ");
+				}
+				mensagem.append(ausentes.get(i));
+			}
+			throw new IllegalArgumentException(mensagem.toString());
+		}
+	}
+
+	/**
+	 * Adds the field name when the value is null or a String that is empty after trimming.
+	 */
+	private static void verificaCampo(List<String> ausentes, String nome, Object valor) {
+		if (valor == null || (valor instanceof String && ((String) valor).trim().isEmpty())) {
+			ausentes.add(nome);
+		}
+	}
+
 }
